The road-event map always draws every loaded event, so a user who only cares about accidents, or only about construction, cannot hide the other kinds. Marker placement should be able to show just the chosen event types, while current callers keep seeing everything.

initMark walks the whole map it is given. That is either newModleMap or, when that is null, modleMap. For every entry it parses the stored coordinates and adds the point to latLngs. It then switches on getEventType to pick the accident, condition or maintenance icon. Nothing decides which events are wanted, so the screen cannot narrow the map to one kind of event. The only way to do that today is to build a filtered copy of the model map first. That duplicates the type knowledge the switch already holds.

I want a way to pass the wanted types into marker placement. The existing two-argument initMark stays exactly as it is for callers and simply delegates with no filter, so the calls that pass newMoldes or null still draw everything. A new three-argument form takes a Set<Integer> of event types. When the set is non-null, an event whose type is not in it is skipped before its position is added and before the switch. Its point should not widen the returned list either, because callers probably use that list to fit the camera. Skipping early also avoids parsing coordinates that are never used. A null set means "all", which keeps the delegation trivial. I prefer this to filtering inside addMark, because there the point would already be in latLngs.

Edge cases: an empty set yields no markers and an empty list. A set containing 3 still gives a type 3 event a point but no marker, just as the two-argument form does today. The doc comment on the two-argument form stays true. The new form gets its own note about the filter. Set needs an import. A test should pin that the two-argument result is unchanged and that filtered-out types add no point.

Example: modleMap holds a with type 0 and b with type 2. Today initMark(map, null) places an accident marker and a maintenance marker and returns two points. With the new lines, initMark(map, null, {0}) places only the accident marker and returns one point. initMark(map, null) still gives two of each.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoadConditionHandle {
 
@@ -143,6 +144,15 @@
      * stored as strings, and parseDouble throws on a non-numeric value.
      */
     public List<LatLng> initMark(BaiduMap mbaidumap, Map<String, RoadConditionModle> newModleMap) {
+        return initMark(mbaidumap, newModleMap, null);
+    }
+
+    /**
+     * Same as above, but an event whose type is not in eventTypes gets neither a marker nor a
+     * returned point. A null eventTypes keeps every event.
+     */
+    public List<LatLng> initMark(BaiduMap mbaidumap, Map<String, RoadConditionModle> newModleMap,
+                                 Set<Integer> eventTypes) {
         Map<String, RoadConditionModle> modleList;
         List<LatLng> latLngs = new ArrayList<>();
         if (newModleMap == null) {
@@ -157,6 +167,8 @@
         RoadConditionModle roadModle;
         for (Map.Entry<String, RoadConditionModle> entry : modleList.entrySet()) {
             roadModle = entry.getValue();
+            if (null != eventTypes && !eventTypes.contains(roadModle.getEventType()))
+                continue;
             String id = roadModle.getId();
             CoordinateModel coord = roadModle.getLocation();
             LatLng ll = new LatLng(Double.parseDouble(coord.getLatitude()), Double.parseDouble(coord.getLongitude()));
